When a response carries a status code that the enum does not list, such as 302 or 502, the exception remembers only UNKNOWN_ERROR. The number the server actually sent is thrown away. The message then reads "[1000, UNKNOWN_ERROR] …", as if the server had answered 1000, and a caller cannot tell a bad gateway from a redirect.

The exception should keep the status number it was built from, expose it to callers, and show that number in its message. Listed codes should keep their current category and message text.

The exception has two constructors. One takes an `HttpCode` constant and stores it unless it is null. The other takes a raw int and runs it through `HttpCode.getHttpCode`. That lookup does a linear search over `values()` and returns the first constant whose `value` matches. For anything else it falls back to `UNKNOWN_ERROR`, whose own value is 1000. After that, the only state the exception holds is the `httpCode` field.

The int constructor is the one that matters when a response comes back from a server. There the mapping loses information. `new CustomHttpException(502)` and `new CustomHttpException(302)` end up in exactly the same state. `getMessage` builds its text from `httpCode.value`, so both report "[1000, UNKNOWN_ERROR] Error which is used, when no other error code was chosen." The 1000 is a sentinel invented inside the enum, not a status any server sent, yet it appears in the place where a reader expects the real status. Anyone reading a log line or handling the exception cannot recover whether the server was down, redirecting, or returning something exotic.

That is the bug: the message states a wrong status code for every unlisted response. No accessor could fix it, because the number is not stored anywhere. The enum comment even names 302 and 502 as examples that map to the fallback, so this path is expected to be hit.

The fix I want keeps the categorisation exactly as it is and stores the received number next to it. I add a private int field, `statusCode`, and set it in both constructors. The int constructor sets it to the argument as received. The `HttpCode` constructor sets it to the constant's own `value`, because in that case the constant is the only source of a number. `getMessage` then prints `statusCode` instead of `httpCode.value`. A new public `getStatusCode()` lets callers branch on the real number, while `getHttpCode()` keeps returning the enum category unchanged.

I considered two alternatives. One is to add more constants to the enum, 502 for example. The comment on `SERVICE_UNAVAILABLE` already points out that adding a constant is how a code stops falling into the fallback. That only moves the problem. Whatever is still unlisted still reports 1000, and the list of possible status codes is open-ended. The other is to give `UNKNOWN_ERROR` a mutable value set at construction. But enum constants are shared singletons, so one exception would overwrite what another reports. Keeping the number on the exception instance is the only place it can live per occurrence.

I also considered dropping the enum from the message for unknown codes and printing only the number. That would change the layout of messages for listed codes or make the format inconsistent. I prefer the same "[number, NAME] description" shape everywhere, with the number always being the real one.

Here are two examples under the current lines. `new CustomHttpException(502).getMessage()` yields "[1000, UNKNOWN_ERROR] Error which is used, when no other error code was chosen." and `new CustomHttpException(404).getMessage()` yields "[404, NOT_FOUND] The requested resource could not be found but may be available again in the future. Subsequent requests by the client are permissible."

Under the new lines, the first becomes "[502, UNKNOWN_ERROR] Error which is used, when no other error code was chosen." and `getStatusCode()` returns 502. The second is unchanged character for character, because `statusCode` is 404 and equals `NOT_FOUND.value`. `getHttpCode()` returns `UNKNOWN_ERROR` and `NOT_FOUND` respectively in both versions.

Now the edge cases. The null case of the enum constructor keeps the default `httpCode` of `OK`. For the message to stay "[200, OK] …" as it is today, the new field must start out matching that default. I initialise it to `HttpCode.OK.value` beside the `httpCode` initialiser and only overwrite it inside the existing non-null branch. The outer class can read the nested enum's private `value`, as `getMessage` already does.

An int argument of 1000 maps to `UNKNOWN_ERROR` via its own value, as the lookup comment says. It will report 1000 both as the status and through the category, which is consistent. Negative or zero arguments fall to `UNKNOWN_ERROR` and are now reported as given. That is more honest than claiming 1000.

Several comments have to be mended so they stay true. The javadoc on `UNKNOWN_ERROR` should say that its 1000 is not what the message reports for an unlisted response. The comment in the int constructor should mention that the received number is kept. The example comment in `getMessage` should show an unlisted code alongside the `NOT_FOUND` example. The lookup comment in `getHttpCode(int)` remains accurate: unlisted codes still map to `UNKNOWN_ERROR`. I also give the existing `getHttpCode()` getter a javadoc that explains it returns the category, so the difference from `getStatusCode()` is clear at the call site.

Compatibility: no public name changes, and both constructors keep their signatures. `getHttpCode()` returns what it did before. The enum and its lookup are untouched. The only observable difference is the number inside the message for unlisted int codes, and that difference is the point of the change. I do not pass anything to the `HttpException` superclass constructor. `getMessage` is overridden and remains the single source of the text, as it is now.

Tests should pin down a few things. `new CustomHttpException(502)` must have `getHttpCode()` equal to `UNKNOWN_ERROR`, `getStatusCode()` equal to 502, and a message starting with "[502, UNKNOWN_ERROR] ". A listed int such as 404 must give status 404 and the unchanged message. The enum constructor with `SERVICE_UNAVAILABLE` must give status 503. The null enum argument must give category `OK`, status 200 and the message "[200, OK] Standard response for successful HTTP requests.". Finally, two exceptions built from 302 and 502 must report different status codes while sharing the same category.

@@ -50,7 +50,11 @@
 		SERVICE_UNAVAILABLE(503,
 			"The server is currently unavailable (because it is overloaded or down for maintenance). Generally, this is a temporary state."),
 
-		/** Chosen when the HttpCode returned by the server is not defined in the Enum. */
+		/**
+		 * Chosen when the HttpCode returned by the server is not defined in the Enum. Its value
+		 * 1000 is only a marker: an exception built from an unlisted int keeps and reports the
+		 * status number it received.
+		 */
 		UNKNOWN_ERROR(1000, "Error which is used, when no other error code was chosen.");
 
 		/** The value. */
@@ -100,6 +104,12 @@
 	private HttpCode httpCode = HttpCode.OK;
 
 	/**
+	 * The status number this exception stands for. For listed codes it equals the value of
+	 * httpCode; for codes mapped to UNKNOWN_ERROR it is the number that was actually received.
+	 */
+	private int statusCode = HttpCode.OK.value;
+
+	/**
 	 * Instantiates a new custom http exception.
 	 *
 	 * @param aHttpCode
@@ -111,6 +121,7 @@
 		if (aHttpCode != null)
 		{
 			httpCode = aHttpCode;
+			statusCode = aHttpCode.value;
 		}
 	}
 
@@ -122,8 +133,10 @@
 	public CustomHttpException(int aHttpCode)
 	{
 
-		// Never null: unlisted codes become UNKNOWN_ERROR.
+		// Never null: unlisted codes become UNKNOWN_ERROR, but the received number is kept so it
+		// is not replaced by UNKNOWN_ERROR's own value.
 		httpCode = HttpCode.getHttpCode(aHttpCode);
+		statusCode = aHttpCode;
 	}
 
 	/* (non-Javadoc)
@@ -132,17 +145,34 @@
 	public String getMessage()
 	{
 		// Example: NOT_FOUND gives "[404, NOT_FOUND] The requested resource could not be found
-		// ..."
-		String detailedMessage = "[" + httpCode.value + ", " + httpCode.name() + "] ";
+		// ..."; an unlisted 502 gives "[502, UNKNOWN_ERROR] Error which is used, ..."
+		String detailedMessage = "[" + statusCode + ", " + httpCode.name() + "] ";
 
 		detailedMessage += httpCode.message;
 
 		return detailedMessage;
 	}
 
+	/**
+	 * Gets the category of this exception. Codes that are not listed in HttpCode give
+	 * UNKNOWN_ERROR; use getStatusCode for the number itself.
+	 *
+	 * @return the http code, never null
+	 */
 	public HttpCode getHttpCode()
 	{
 		return httpCode;
 	}
 
+	/**
+	 * Gets the status number this exception was created with. Unlike getHttpCode, this keeps
+	 * codes that are not listed in HttpCode, e.g. 502 stays 502 instead of becoming 1000.
+	 *
+	 * @return the status code
+	 */
+	public int getStatusCode()
+	{
+		return statusCode;
+	}
+
 }
